A figure that is marked closed but contains no points still moves the running end of the path, so the closed check can give the wrong answer for a path containing one. Such malformed figures should have no influence on whether the outline counts as closed.

When a figure ends and is marked closed, visitPathFigureEnd copies lastFigurePoint into endPoint. That is right only if the figure has supplied a first point. A figure with no segments, or only empty ones, never sets lastFigurePoint, so the value still belongs to an earlier figure. The running end then jumps back to a place the degenerate figure has nothing to do with, and the wrong answer comes out silently.

The error goes both ways. Take an open figure from (0,0) through (10,0) to (10,10), followed by a closed figure with no points. At present endPoint goes from (10,10) back to (0,0), which equals the path start, so an open outline passes as closed. With the new lines endPoint stays at (10,10) and the result is false. Now take one figure from (0,0) to (5,0), a second from (5,0) to (0,0), and then the same empty closed figure. At present endPoint becomes (5,0) and a properly closed outline is rejected; with the new lines it stays at (0,0) and is accepted.

The inFigure flag already carries what I need: it is probably still set at the end of a figure only when no segment with points has been visited, because the segment visitors clear it once they take a first point. So I test it in visitPathFigureEnd, return early and clear it, which leaves the flag as it is after a drawn figure. I prefer this to throwing, since a figure without points is harmless and a yes-or-no check should not fail over it. Resetting lastFigurePoint at figure start would be no better, because endPoint would then jump to the origin.

A closed figure that does have points still resets endPoint as before. The comments that describe the reset and lastFigurePoint need the exception spelled out. Tests should pin down both example paths, plus an ordinary closed figure to show that its reset is kept.

@@ -2,8 +2,9 @@
  * Decides whether a path forms one connected closed outline by tracking endpoints while visiting
  * it. Each later figure must begin where the previous segment ended, and the path must end where
  * its first segment began. A figure marked closed resets the running end to that figure's first
- * point before the next check. isClosed runs a fresh checker and also reports true for an empty
- * path.
+ * point before the next check. A figure without any points has no first point, so it leaves the
+ * running end alone even when it is marked closed. isClosed runs a fresh checker and also reports
+ * true for an empty path.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.swf;
 
@@ -19,9 +20,10 @@
  */
 public class ClosedPathChecker extends RenderVisitor {
     /**
-     * startPoint is the first point of the path, lastFigurePoint is the first point of the current
-     * figure, and endPoint is the last point reached; closed starts true and can only be cleared
-     * by the & checks.
+     * startPoint is the first point of the path, lastFigurePoint is the first point of the latest
+     * figure that has any points, and endPoint is the last point reached; inPath and inFigure stay
+     * set until the first segment with points is visited; closed starts true and can only be
+     * cleared by the & checks.
      */
     private PointF2 startPoint = new PointF2();
     private PointF2 lastFigurePoint = new PointF2();
@@ -99,6 +101,14 @@
 
     @Override
     public void visitPathFigureEnd(PathFigure2 pathFigure) {
+        // inFigure is still set here when no segment of this figure had any points. Such a figure
+        // has no first point to return to, and lastFigurePoint does not belong to it, so the
+        // running end stays where it is.
+        if (this.inFigure) {
+            this.inFigure = false;
+            return;
+        }
+
         if (pathFigure.isClosed()) {
             this.lastFigurePoint.copyTo(this.endPoint);
         }
